Each job row can report off-line, share and modify taps to this fragment, and the fragment defines public codes for them. Today those codes are silently ignored. Only the "more", refresh and set-top codes do anything. A row that offers its own off-line, share or modify button therefore does nothing when tapped, and the user is forced through the bottom menu instead. Those row taps should run the same action the matching menu item runs, with the same rules: set-top jobs of RD users cannot go offline, and RD users cannot modify jobs.

The row callback, mListItemClickCallBack, stores the reported job in mCacheJobDtoBean and then switches on the type code. TYPE_CLICK_MORE and TYPE_REFRESH open the bottom menu, and TYPE_SET_TOP opens the set-top screen. Everything else falls into the empty default branch. The comment on the constants says so directly: only CLICK_MORE, REFRESH and SET_TOP trigger anything, and every other code is ignored. Yet TYPE_OFF_LINE (34), TYPE_SHARE (36) and TYPE_MODIFY (37) are declared public next to the handled codes. They are probably what a row holder such as JobMgrItemPublishlistHolder passes when it has a dedicated button. For those codes the fragment does only one thing: it overwrites the cached job.

The actions themselves already exist, but they are reachable only through mClickListener, the bottom menu listener. Its off-line case logs an analytics event, calls checkIsCanOffLine and then shows either the confirmation dialog or the "置顶中职位暂不支持下线哦~" toast. The modify case calls jumpPositionManagerAct. The share case calls showShareDialog. So the gap is not missing behaviour. It is missing routing from the row codes to behaviour that already works.

The obvious shortcut is to copy those case bodies into the row switch. I don't want that. The off-line case has a rule in it, the set-top check with its own toast, and two copies of that rule would drift apart. Instead I move the off-line sequence into a private method, requestOffLine(bean). Both the menu's ITEM_OFF_LINE case and the row's TYPE_OFF_LINE case call it. The event "APP100_Offline_recruiting_001" moves into the method too, so the menu path fires the same event in the same order as before. A direct row tap now fires it as well, which fits, since it is the same user intent.

Modify needs more care. getMoreSelectItemByUser leaves ITEM_MODIFY out for RD users, so today an RD user can never reach jumpPositionManagerAct from this fragment. If TYPE_MODIFY were routed straight to jumpPositionManagerAct, a row that offers a modify button to RD users would open a path the menu deliberately withholds. So requestModify(bean) checks MyUtil.isRDUser() first. An RD user gets a short toast saying the job cannot be modified, and everyone else goes to jumpPositionManagerAct exactly as before. The menu's ITEM_MODIFY case calls requestModify too. The guard never triggers there, because RD users never see that item, so the menu's behaviour does not change.

Share needs a guard of a different kind. showShareDialog shows a DialogFragment through the activity's fragment manager. showMoreBottomDialog already notes that showing a DialogFragment after state has been saved throws IllegalStateException, and it guards with isResumed(). A menu item can only be chosen while the menu is visible, so the menu path is safe as it stands. A callback from a row holder is less certain. So the row path goes through requestShare(bean), which shows the dialog only while the fragment is resumed. The menu's ITEM_SHARE case keeps calling showShareDialog directly.

The off-line dialog needs no extra guard. showOffLineDialog already skips showing when the activity is finishing, and the presenter call happens only when the confirm button is pressed.

For the order inside the row switch, I put the three new cases after TYPE_SET_TOP and before default. Nothing changes for the existing codes. TYPE_CLICK_MORE still falls through to TYPE_REFRESH and both still reach showMoreBottomDialog. The comment there says the callback only calls that method with those two types, and that stays true. Codes outside the six still hit default. The comment about the job being stored before the switch stays accurate: unknown codes still overwrite mCacheJobDtoBean.

Passing mCacheJobDtoBean to the helpers in the row path is safe. It was assigned from backObj just above, so it is the job that row reported. No earlier tap can leak in, unlike in the menu listener, which acts on whatever was stored last. The menu listener's null check on mCacheJobDtoBean is unchanged.

Here is one example: an RD user whose job has 2 set-top days left, with the row reporting TYPE_OFF_LINE. Today the job is stored and nothing visible happens. With the change, requestOffLine logs the event, checkIsCanOffLine returns false because the user is RD and 2 > 0, and the "置顶中职位暂不支持下线哦~" toast appears. This is the same result the menu's 下线 item gives that user today. The same user with 0 days left gets true from the check and sees the "确认要下线该职位吗？" dialog. Confirming calls presenter.offlineJob, and onDeleteSuccess later removes the row or its group.

Here is a second example: a non-RD user whose row reports TYPE_MODIFY. Today nothing happens. With the change, requestModify passes the RD check and calls jumpPositionManagerAct. That opens the manager activity in mode 1 with the job's number and logs "APP100_postupdata_recruiting_001", exactly as the 修改 menu item does. The same code from an RD user's row shows the refusal toast, and no activity starts.

Beyond the switch and the new helpers, two comments have to change because they become false. The constants comment must say that OFF_LINE, SHARE and MODIFY now run their matching action. The file header must say a row tap can run those actions at once instead of always opening a bottom menu. The comment in getMoreSelectItemByUser about RD users getting no modify item stays correct as written.

I leave the menu labels, the refresh flow and the statistics calls around set-top alone. The refresh codes already go through the presenter's price check and showRefreshConfirmDialog, and this feature has nothing to do with them. No public name changes. PositionManagerFragment only constructs the fragment and calls refresh(), so it is unaffected. The constants stay public with the same values.

A test should dispatch each code through mListItemClickCallBack with a stubbed presenter and a controllable isRDUser. It should check several things. TYPE_OFF_LINE for a blocked RD job shows the toast and never calls presenter.offlineJob. TYPE_OFF_LINE for an allowed job shows the dialog. TYPE_MODIFY starts the manager activity for non-RD users and only toasts for RD users. TYPE_SHARE shows the share dialog while resumed and nothing otherwise. It should also check that the menu items 下线, 修改 and 分享 still behave as before, including the single analytics event per off-line request. Finally, an unknown code such as 99 should still only overwrite the cached job.

The change stays inside the fragment's own job of turning row and menu choices into actions. It closes the gap between codes this fragment already advertises and what it actually does.

@@ -3,8 +3,9 @@
  * presenter. initView, activeView and refresh call presenter.getUserInfo. The setUserInfo callback
  * then requests page one and installs the pull-to-refresh and load-more listeners, and showJobList
  * fills an adapter that is created on first use. A row tap goes through mListItemClickCallBack,
- * which stores the job in mCacheJobDtoBean and opens a bottom menu. mClickListener then acts on
- * that stored job: taking it offline, modifying, sharing or refreshing it. Refreshing is two
+ * which stores the job in mCacheJobDtoBean and either opens a bottom menu or, for the off-line,
+ * modify and share codes, runs that action at once. mClickListener acts on the stored job the
+ * same way: taking it offline, modifying, sharing or refreshing it. Refreshing is two
  * steps, a price check and then showRefreshConfirmDialog, whose confirm button calls
  * refreshJobByType.
  */
@@ -82,8 +83,9 @@
     private static final String ITEM_OFF_LINE = "下线";
     private static final String ITEM_MODIFY = "修改";
     /**
-     * Type codes that the row callback receives. Only CLICK_MORE, REFRESH and SET_TOP trigger
-     * anything here; every other code is ignored.
+     * Type codes that the row callback receives. CLICK_MORE and REFRESH open the bottom menu,
+     * SET_TOP opens the set-top screen, and OFF_LINE, SHARE and MODIFY run the same action as the
+     * matching menu item. Every other code is ignored.
      */
     public static final int TYPE_CLICK_MORE = 33;
     public static final int TYPE_OFF_LINE = 34;
@@ -107,16 +109,11 @@
             if (null != mCacheJobDtoBean) {
                 switch (text) {
                     case ITEM_OFF_LINE:
-                        UmHelper.onEvent("APP100_Offline_recruiting_001");
-                        // Blocked cases show a toast instead of the confirmation dialog.
-                        if (checkIsCanOffLine(mCacheJobDtoBean)) {
-                            showOffLineDialog(mCacheJobDtoBean);
-                        } else {
-                            showToast("置顶中职位暂不支持下线哦~");
-                        }
+                        // Shares the off-line rules with the row's own off-line code.
+                        requestOffLine(mCacheJobDtoBean);
                         break;
                     case ITEM_MODIFY:
-                        jumpPositionManagerAct(mCacheJobDtoBean);
+                        requestModify(mCacheJobDtoBean);
                         break;
                     case ITEM_REFRESH_NOW:
                         UmHelper.onEvent("APP100_Refresh_recruiting_002");
@@ -161,6 +158,17 @@
                 case TYPE_SET_TOP:
                     jumpPositionSetTopAct(mCacheJobDtoBean);
                     break;
+                // Rows with their own buttons run the matching menu action directly, under the
+                // same rules the menu applies.
+                case TYPE_OFF_LINE:
+                    requestOffLine(mCacheJobDtoBean);
+                    break;
+                case TYPE_MODIFY:
+                    requestModify(mCacheJobDtoBean);
+                    break;
+                case TYPE_SHARE:
+                    requestShare(mCacheJobDtoBean);
+                    break;
                 default:
                     break;
             }
@@ -249,6 +257,34 @@
         // False only for an RD user whose job still has set-top days left. For example, an RD user
         // with 2 days remaining gets false; a non-RD user always gets true.
         return !(MyUtil.isRDUser() && bean.getJobtopSurplusDay() > 0);
+    }
+
+    private void requestOffLine(JobDtoBean bean) {
+        UmHelper.onEvent("APP100_Offline_recruiting_001");
+        // Blocked cases show a toast instead of the confirmation dialog.
+        if (checkIsCanOffLine(bean)) {
+            showOffLineDialog(bean);
+        } else {
+            showToast("置顶中职位暂不支持下线哦~");
+        }
+    }
+
+    private void requestModify(JobDtoBean bean) {
+        // RD users get no modify item in the menu, so a modify code from a row is refused the
+        // same way instead of opening the manager screen.
+        if (MyUtil.isRDUser()) {
+            showToast("暂不支持修改该职位哦~");
+            return;
+        }
+        jumpPositionManagerAct(bean);
+    }
+
+    private void requestShare(JobDtoBean bean) {
+        // A row callback may arrive outside the resumed state, and showing a DialogFragment after
+        // the state has been saved throws IllegalStateException.
+        if (isResumed()) {
+            showShareDialog(bean);
+        }
     }
 
     private void showShareDialog(JobDtoBean bean) {
